When a behavior causes another state change while it is handling one, the behaviors that come after it in the list hear the two changes in the wrong order. If the second change is Ended, those behaviors are destroyed first and then still receive the earlier change. Every behavior should hear state changes in the order they were raised, each change reaching all behaviors before the next one starts. Destruction should come only after all of them have heard Ended, and nothing should reach them afterwards, including a change raised while Ended is being handled.

The listener forwards a state change as soon as it arrives. It loops over a copy of `behaviors`, calls `onStateChange(oldState, newState)` on each, and calls `destroyBehaviors()` after the loop if the new state is `Ended`. That is correct as long as no behavior changes the state of the recording from inside its own callback. A behavior that reacts to a change by ending the recording does exactly that, and nothing in the listener accounts for it.

I assume the session calls its listeners synchronously, which is probably so but should be confirmed. In that case the inner change enters the same listener while the outer loop is still part of the way through. The inner call runs its own complete loop and, for `Ended`, its own destruction. Then it returns, and the outer loop continues with the behaviors it had not reached. Copying the list does not help here. It protects the iteration from a changed list, but it also means the outer loop goes on whatever the inner call did.

Take three behaviors A, B and C and a change from P to Q, where B responds by ending the recording. Today A hears P to Q, then B hears it, and inside B's callback all three hear Q to Ended and are destroyed. Control then returns to the outer loop, and C receives P to Q after its destruction. With the new lines, Q to Ended waits while C hears P to Q. Then A, B and C hear Q to Ended, and only after that are they destroyed.

The fault does not depend on `Ended`. If B responds to P to Q by moving the recording from Q to R, C today hears Q to R first and P to Q second. A behavior that keeps the last `newState` it was given would then hold Q while the recording is in R. Under the new lines C hears P to Q and then Q to R, the same sequence as A and B. The cause is the nesting itself, so a special case for `Ended` would leave half of the problem in place.

The smallest alternative is to check `destroyed` inside the loop and stop once it is set. That prevents a callback after destruction, but C would then never hear P to Q at all, and the Q to R case would still arrive reversed. Posting each change to a handler would restore the order, but it would delay every change, including the ordinary ones that are forwarded before the listener returns today. A small queue inside the manager fixes the order and leaves changes that are not nested as synchronous as they are now.

So the listener puts each change in `pendingChanges`, and if `forwarding` is already true it returns at once. Otherwise it takes changes from the front of the queue until none is left. The loop over the behaviors and the check for `Ended` move to `forwardChange`, which handles one change completely. The copy of the list stays, because a callback could still alter the list. `StateChange` keeps the old and new state together, since a queued change has to be delivered with the pair it was raised with.

`Ended` also has to be final for the queue. If a behavior raises a further change while `Ended` is being forwarded, that change is queued behind it, and by the time its turn comes the behaviors are destroyed. `destroyBehaviors()` therefore clears the queue, and the listener ignores anything that arrives once `destroyed` is set. This is a visible difference: today such a nested change is still forwarded, because destruction happens only after the outer loop. A second `Ended` raised in the same way is dropped too, so behaviors hear `Ended` once.

There is one timing difference for behaviors. When one of them changes the state inside `onStateChange`, the call that does so now returns before the other behaviors have heard about it. A behavior that relies on their reaction being complete at that point would have to be adjusted, so the existing behaviors are worth checking for this. `DingerRecordSession` only creates the manager, initialises it, looks up behaviors and passes on the meeting session, and none of those calls changes.

An exception from a behavior still propagates out of the listener as it does now. The `finally` block resets `forwarding`, because otherwise one failure would leave every later change queued for good. Changes still waiting at that moment stay in the queue and go out before the next one. If the waiting change is `Ended` and nothing follows it, destruction does not happen, which I accept because a throwing behavior is already a fault of its own. The queue has no lock, and neither do the present fields, so I rely on state changes arriving on one thread, which still has to be checked.

A test should use a fake session that calls its listeners synchronously and recording behaviors placed in the list. One case raises `Ended` from the middle behavior and checks that the last one hears the earlier change, then `Ended`, then its destruction. Another raises an ordinary nested change and checks that all behaviors record the same sequence. A third raises a change while `Ended` is being handled and checks that nobody receives it and that each behavior is destroyed exactly once. A last case makes a behavior throw and checks that the next change is still forwarded.

@@ -1,8 +1,8 @@
 /*
  * Owns the behaviors of one device recording. initBehaviors builds them in a fixed order, calls
  * onCreate on each and then registers a state listener. Each state change is forwarded to every
- * behavior, and the Ended state destroys them all once and unregisters the listener. getBehavior
- * finds one by class.
+ * behavior in the order the changes were raised, and the Ended state destroys them all once and
+ * unregisters the listener. getBehavior finds one by class.
  */
 package unnamed
 
@@ -15,11 +15,12 @@
 import com.alibaba.android.flash.record.biz.dinger.behavior.DingerBroadcastBehavior
 import com.alibaba.android.flash.record.biz.dinger.behavior.DingerDeviceBehavior
 import com.alibaba.android.mozisdk.conf.IConfSession
+import java.util.ArrayDeque
 
 /**
  * The behaviors of a device recording: makes them (device first, so the others find it), tells
- * them of each state change of the recording, finds them by class and destroys them when the
- * recording ends.
+ * them of each state change of the recording, one change at a time, finds them by class and
+ * destroys them when the recording ends.
  */
 class RecordBehaviorManager(private val session: IFlashRecordSession) {
     /**
@@ -29,21 +30,36 @@
     private val behaviors = ArrayList<FlashRecordBehaviorBase>()
     private var confSession: IConfSession? = null
     /**
-     * Guards destroyBehaviors so onDestroy runs at most once, even if Ended arrives twice.
+     * Guards destroyBehaviors so onDestroy runs at most once, and makes the listener ignore any
+     * state change that arrives afterwards.
      */
     private var destroyed = false
+    /**
+     * State changes still to be forwarded, oldest first. A change that a behavior causes inside
+     * onStateChange waits here until every behavior has heard the one before it.
+     */
+    private val pendingChanges = ArrayDeque<StateChange>()
+    private var forwarding = false
+
+    private class StateChange(val oldState: FlashRecordState, val newState: FlashRecordState)
 
     private val stateListener = object : IFlashRecordStateListener {
         override fun onStateChange(oldState: FlashRecordState, newState: FlashRecordState) {
-            // The loop runs over a copy, so it is not disturbed if the list changes during a
-            // callback.
-            for (behavior in ArrayList(behaviors)) {
-                behavior.onStateChange(oldState, newState)
+            if (destroyed) {
+                return
             }
-            // Destroying comes after the loop, so every behavior hears Ended before any of them is
-            // destroyed.
-            if (newState == FlashRecordState.Ended) {
-                destroyBehaviors()
+            pendingChanges.add(StateChange(oldState, newState))
+            // A nested call only queues its change; the outer call forwards it in turn.
+            if (forwarding) {
+                return
+            }
+            forwarding = true
+            try {
+                while (pendingChanges.isNotEmpty()) {
+                    forwardChange(pendingChanges.removeFirst())
+                }
+            } finally {
+                forwarding = false
             }
         }
     }
@@ -93,11 +109,26 @@
         this.confSession = confSession
     }
 
+    /** Tells every behavior of one change, and destroys them all if it is Ended. */
+    private fun forwardChange(change: StateChange) {
+        // The loop runs over a copy, so it is not disturbed if the list changes during a callback.
+        for (behavior in ArrayList(behaviors)) {
+            behavior.onStateChange(change.oldState, change.newState)
+        }
+        // Destroying comes after the loop, so every behavior hears Ended before any of them is
+        // destroyed.
+        if (change.newState == FlashRecordState.Ended) {
+            destroyBehaviors()
+        }
+    }
+
     private fun destroyBehaviors() {
         if (destroyed) {
             return
         }
         destroyed = true
+        // Changes queued behind Ended are dropped, as no behavior is left to hear them.
+        pendingChanges.clear()
         // The listener is removed before onDestroy, so no later state change reaches a destroyed
         // behavior.
         session.removeStateListener(stateListener)
